The instructions screen pages with left/right keys, but nothing tells the player how many pages there are or which one they are on. A single arrow at the bottom only hints at which way another page lies. Players can exit after the first page without realising the time-bonus and SUV tips are on the second. The heading should show a counter such as "1/2" or "2/2" for the current page, and it should start at 1 again each time the screen is reopened. The page limit used for stepping should match the counter's total.

Today paint draws the fixed heading "INSTRUCTIONS" centred at y 2 with anchor 17, then one of two hard-coded blocks of text depending on whether page is 0 or 1. At the bottom it sets a 9 by 9 clip at (64, 115) and draws a single arrow: arrow2 on page 0 and arrow1 on page 1. That arrow is the only hint that another page exists. It does not say how many pages there are. The two pages split one paragraph mid-sentence ("Time is constantly" / "running out.Drive"), so a player who leaves after page 0 misses the bonus and SUV advice.

The paging limit is also a bare literal. update only steps forward while this.page<1, and the field comment says "0 or 1". The number of pages therefore exists only as that 1 and as the two branches in paint. A counter needs a total to print, so I want that total written down once and used both by the counter and by the forward clamp.

I will add a private static final byte PAGE_COUNT set to 2. The forward step in update becomes this.page<PAGE_COUNT-1, which still means page<1 for the current value, so the paging itself does not change. I update the field comment and the comment above the paging code so they speak of PAGE_COUNT - 1 rather than a literal. The file header still says "two pages", and I keep that wording but add the counter to it. paint keeps its two explicit branches. If PAGE_COUNT were raised without adding a branch, the extra page would show only the heading and OK, and the comment on PAGE_COUNT points at that dependency.

For where the counter goes, the code suggests two options: a separate label on the bottom line next to "OK", or a change to the heading. I choose the heading. The bottom area is crowded. The arrow sits at y 115 to 123, and OK is drawn at height-15, so on a short screen a third label there would probably collide with the arrow. Anything drawn after the g.setClip(64, 115, 9, 9) call would also be drawn under that clip unless drawText resets it, which I would still have to check. The heading is drawn before any clip is set and already uses centred anchor 17, so a longer string such as "INSTRUCTIONS 2/2" stays centred without measuring text widths. At 16 characters it is shorter than body lines like "Time is constantly", so it should fit. I note the ordering reason in a comment next to the call.

The text comes from a small private helper, titleText(), which returns "INSTRUCTIONS " + (this.page + 1) + "/" + PAGE_COUNT. page is a byte, so this.page + 1 is an int and the concatenation prints a plain number. I show page + 1 because players count from 1, while the field stays 0-based as update and the branches in paint expect. drawText is already called with string literals, so passing the built String is the same kind of call. pending is still reset to 0 just before the call, as now.

Two examples. With page 0, the heading today is "INSTRUCTIONS" and becomes "INSTRUCTIONS 1/2". The body text and arrow2 at (64, 115) stay exactly as they are. Pressing key 13 moves page to 1 because 0 < 2 - 1. The heading then reads "INSTRUCTIONS 2/2", and arrow1 is shown as before. A second press of key 13 only clears keyStates[13], since 1 is not below 1, so the counter stays at 2/2. Key 12 on page 0 is still only cleared, and the counter stays at 1/2.

Leaving with key 16 or 17 already sets page back to 0 and nulls both arrow images. No new reset is needed: the next time the screen opens, the heading reads 1/2 again. The screen is still created the same way through its InstructionsScreen(GameCanvas) constructor, registered at screens[13] by the title screen, and nothing outside the class refers to the new constant or helper.

A test should check that the heading reads "INSTRUCTIONS 1/2" on entry and "INSTRUCTIONS 2/2" after one key 13. Repeated key 13 presses must not push the counter past 2/2, and key 12 on the first page must keep it at 1/2. After exiting with key 16 or 17 and returning, the counter must read 1/2 again. It is also worth confirming on a short screen that the wider heading does not run into the first body line at y 13.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of game instructions over the shared background, with an OK label in the
- * bottom-left corner. paint loads the arrow images into gameState on first use and marks which
- * page moves are possible. update steps pages with keys 13 and 12. On key 16 or 17 it sets state
+ * bottom-left corner and a page counter such as 1/2 after the heading. paint loads the arrow
+ * images into gameState on first use and marks which page moves are possible. update steps
+ * pages with keys 13 and 12, within PAGE_COUNT. On key 16 or 17 it sets state
  * 3, resets the page and releases the arrows for reloading next time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,13 +12,27 @@
 	private GameCanvas game;
 	
 	/**
-	 * Current page, 0 or 1; update clamps it and resets it to 0 on leaving.
+	 * Number of instruction pages. paint has one branch per page and the heading counter shows
+	 * page + 1 out of this total, so both must be kept in step when a page is added.
+	 */
+	private static final byte PAGE_COUNT = 2;
+
+	/**
+	 * Current page, 0 to PAGE_COUNT - 1; update clamps it and resets it to 0 on leaving, so the
+	 * counter starts at 1 again next time.
 	 */
 	private byte page;
 
 	InstructionsScreen(GameCanvas game) {
 		this.game = game;
 		
+	}
+
+	/**
+	 * Returns the heading with the current page counter, for example "INSTRUCTIONS 1/2".
+	 */
+	private String titleText() {
+		return "INSTRUCTIONS " + (this.page + 1) + "/" + PAGE_COUNT;
 	}
 
 	public final void paint(Graphics g) {
@@ -36,7 +51,8 @@
 		 g.drawImage( this.game.backgroundImage, 0, 0, 20);
 
 		  this.game.pending = 0;
-		  this.game.drawText("INSTRUCTIONS", this.game.halfWidth, 2, 17, g);
+		  // The counter is part of the heading so it is drawn before the arrow clip is set.
+		  this.game.drawText(this.titleText(), this.game.halfWidth, 2, 17, g);
 		  
 		  
 		  
@@ -101,10 +117,11 @@
 		}
 
 		// At most one page step is taken per update. For example, key 13 on page 0 moves to page
-		// 1, and a second press there is only cleared, since page 1 is not below 1.
+		// 1 and the heading reads 2/2; a second press there is only cleared, since page 1 is not
+		// below PAGE_COUNT - 1.
 		if(game.isKeyDown((byte)13))
 		{
-			if(this.page<1)
+			if(this.page<PAGE_COUNT-1)
 				this.page++;
 			
 			game.keyStates[13] = false;
